An existing Staff row cannot be changed in place: callers can only delete it and insert it again. Make it possible to store a new name and role for one staff member by staffId, and report whether a row was changed, so corrections never remove the row.

The header comment describes the writes on the Staff table as inserts and deletes only, and `delete` removes a row by `staffId`. To correct one person's `role`, a caller therefore has to remove the row and insert it again. Unless the caller wraps both calls in a transaction, a failure between them loses the row. The main menu code reads `role` through `getById`, so during that gap it would get null for a person who still exists.

I want a single UPDATE statement keyed on `staffId` that takes a `Staff` object. An INSERT OR REPLACE would also be one statement, but it would create a row when none matches, and it depends on a uniqueness constraint on `staffId` that I would have to check in the schema. A plain UPDATE needs no such constraint, and its row count tells the caller whether the person was there. The bindings follow the SQL text, so `staffName` and `role` take placeholders 1 and 2, and `staffId` takes placeholder 3 in the WHERE clause.

Take a stored row with `staffId` 7 and `role` 1 that should get `role` 2. Today that means `delete(db, 7)`, which returns 1 if `staffId` is unique, followed by an insert. With the new function, one call changes the row and returns 1. For `staffId` 99 with no such row, the call returns 0 and adds nothing.

A null `staffName` or `role` is written as NULL and does not mean "keep the old value", so callers must pass a fully populated object. A null `staffId` matches no row and gives 0, the same rule that `delete` documents. A test should pin down the changed values, an untouched second row, the 0 for an unknown or null `staffId`, and a null `role` that reads back as null. The header comment also has to mention updates, because its list of writes would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * supplies, and maps the staffId, staffName and role columns onto Staff objects. The list,
  * single-row and count reads all start from a fixed SELECT. When a StaffFilter is given, it
  * appends its WHERE clause and bound parameters, then its ORDER BY, then an optional LIMIT/OFFSET.
- * Inserts and deletes use compiled statements with positional bindings. Every cursor and statement
- * is closed in a finally block, so early returns and exceptions leave none open.
+ * Inserts, updates and deletes use compiled statements with positional bindings. Every cursor and
+ * statement is closed in a finally block, so early returns and exceptions leave none open.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -218,6 +218,23 @@
         }
     }
     /**
+     * Overwrites staffName and role in the row with the given object's staffId, storing NULL for
+     * null fields. Returns the number of rows changed, which is 0 when staffId is null or unknown.
+     */
+    fun update(db : SQLiteDatabase, obj : Staff): Int {
+        val statement = db.compileStatement("UPDATE Staff SET staffName=?,role=? WHERE staffId=?")
+        try {
+            var index = 1
+            // staffId is bound last because its placeholder stands in the WHERE clause.
+            if (obj._staffName != null) { statement.bindString( index++, obj._staffName!! ) } else { statement.bindNull( index++ ) }
+            if (obj._role != null) { statement.bindLong( index++, obj._role!!.toLong() ) } else { statement.bindNull( index++ ) }
+            if (obj._staffId != null) { statement.bindLong( index++, obj._staffId!!.toLong() ) } else { statement.bindNull( index++ ) }
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
+    /**
      * Returns the number of rows removed. A null staffId binds NULL, and staffId=NULL is never
      * true in SQL, so nothing is deleted and 0 is returned.
      */
